The electronic billing chart always draws both the income and the outcome line. There is no way for a screen to show only one of them, for example when the user wants to look at spending alone. Today the only workaround is to pass dummy values, and that distorts the chart.

Callers should be able to switch each of the two series on or off. A choice made before the data arrives should hold when the chart is later filled. A choice made after the chart is drawn should take effect at once, without rebuilding the data. A hidden line should not react to taps.

At present, showLineChart builds two data sets through setLine, income first and outcome second, wraps them in a LineData and hands that to lineChart.setData. Nothing in the class ever touches the visibility of either set, so both are always drawn and both can be highlighted. The two series share one chart, and with two lines on the same axis the smaller series often sits flat along the bottom. A screen that wants to focus on one side has no option for it.

MPAndroidChart already supports this through the data set itself. Every IDataSet has setVisible and setHighlightEnabled. The renderer skips invisible sets. Turning off highlighting keeps taps from landing on a line the user cannot see. So the feature only needs to remember two booleans and apply them to data sets 0 and 1. The order is already fixed by showLineChart, which adds income first and outcome second.

One alternative the code suggests is to leave one of the sets out of the LineData altogether. That would shift the indices, so outcome would become data set 0. It would also force a full rebuild through showLineChart every time the user toggles, and the class does not keep xList and the value lists around for that. Hiding the set in place is cheaper and keeps the index convention intact. Another alternative is a parameter on showLineChart. That would change the method the activity calls, while two separate setters leave that call untouched and can be used both before and after data is set.

I add two fields, showIncome and showOutcome, both true by default, so the current behaviour is unchanged for anyone who never calls the new methods. The public setters setIncomeVisible and setOutcomeVisible store the choice, run a private applySeriesVisibility helper and invalidate the chart. The helper reads lineChart.getData(). If it is null, or holds fewer than two sets, it returns without doing anything, so a choice made before showLineChart is simply remembered. Otherwise it sets visibility and highlight on sets 0 and 1. It then clears any current highlight with highlightValues(null), so a marker left open on a line that has just been hidden disappears. showLineChart calls the helper right after setData and before the animation, so a remembered choice applies from the first frame.

Take incomeVal of 100 and 200 and outcomeVal of 50 and 300 over two labels. Today both the orange and the gold line are drawn, and a tap at index 1 can highlight either. After setOutcomeVisible(false) is called before showLineChart, only the income line and its fill are drawn, and a tap at index 1 can only highlight the income point. Calling setOutcomeVisible(true) afterwards brings the gold line back on the next invalidate, with no new data passed in.

There are limits I leave alone. The marker view receives both value lists in its constructor and probably keeps showing both amounts whatever is hidden. The library's min/max calculation probably still counts hidden sets, so the y range does not shrink when a series is hidden. The legend is normally disabled here and probably still lists both entries if a caller turns it on. Changing any of these would mean touching code outside this class or altering the axis behaviour the screen relies on.

A test should pin down a few things. With no setter called, both sets end up visible and highlightable after showLineChart. A setter called before showLineChart is honoured once data arrives. A setter called on an empty chart does not throw. Toggling after data is set flips isVisible and isHighlightEnabled on the right index and clears the highlight.

The class header comment describes what the class offers, so it gains a sentence about the visibility switches.

@@ -4,7 +4,8 @@
  * labels hidden, legend and description off. showLineChart then installs the axis formatters,
  * builds the two data sets, attaches a marker that shows the same lists, and animates. The legend
  * methods turn the legend back on after init has disabled it, and noData updates the empty-chart
- * text after a short delay.
+ * text after a short delay. Each of the two series can be hidden or shown again, before or after
+ * data is set.
  */
 package cn.com.elromex.moduel_my_account.ui.electronicBilling;
 
@@ -44,6 +45,12 @@
     public YAxis yAxis;
     public XAxis xAxis;
     public Legend legend;
+    /**
+     * Whether the income line (data set 0) and the outcome line (data set 1) are drawn. Both start
+     * on, and a choice made before showLineChart is applied once the data is set.
+     */
+    private boolean showIncome = true;
+    private boolean showOutcome = true;
 
     public static LineChartAssemble2 getInstance(LineChart lineChart) {
         LineChartAssemble2 instance = new LineChartAssemble2();
@@ -143,6 +150,7 @@
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
         lineChart.setData(lineData);
+        applySeriesVisibility();
         lineChart.animateXY(1000, 1000, Easing.Linear);//显示动画
         lineChart.invalidate();
     }
@@ -189,6 +197,42 @@
         return dataSet;
     }
 
+    /**
+     * Shows or hides the income line. A hidden line is not drawn and cannot be highlighted.
+     */
+    public void setIncomeVisible(boolean visible) {
+        showIncome = visible;
+        applySeriesVisibility();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the outcome line. A hidden line is not drawn and cannot be highlighted.
+     */
+    public void setOutcomeVisible(boolean visible) {
+        showOutcome = visible;
+        applySeriesVisibility();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Applies the stored choices to data sets 0 and 1. Does nothing until showLineChart has set
+     * data, so earlier choices are only remembered.
+     */
+    private void applySeriesVisibility() {
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() < 2) {
+            return;
+        }
+        ILineDataSet income = data.getDataSetByIndex(0);
+        income.setVisible(showIncome);
+        income.setHighlightEnabled(showIncome);
+        ILineDataSet outcome = data.getDataSetByIndex(1);
+        outcome.setVisible(showOutcome);
+        outcome.setHighlightEnabled(showOutcome);
+        lineChart.highlightValues(null);
+    }
+
     public XAxis getXAxis() {
         return xAxis;
     }
